The order manager's background check always repeats every five minutes, and once it has started there is no way to stop it. It keeps posting itself until the next start request happens to find nothing to do. Callers need to control this loop. They should be able to pick a different interval, for example a shorter one while a purchase is settling or a longer one to save battery. They should be able to stop the loop cleanly when order syncing is no longer wanted, and to ask whether it is running. The five-minute default and today's start behaviour should stay as they are.

Today the periodic loop is a single Runnable held in timeUpdaterRunnable. Each time it runs it calls checkOrders(true) and then reposts itself with postDelayed(this, 5 * 60 * 1000). The delay is a literal inside run(). The only place that ever removes the runnable from the Handler is checkAndStartUpdate. That method first calls removeCallbacks, so repeated calls never stack. If no flag is set it simply leaves the loop off. Nothing lets a caller end the loop on purpose.

Starting the loop is easy, but controlling it after that is not. Consider updateArray with a list whose statuses are 0 and -1. isNeedSendServer becomes true and isNeedUpdate is always set to true, so checkAndStartUpdate returns true and posts the runnable at once. From then on it ticks every 300000 ms forever. A caller that wants it to stop has to clear every flag and call checkAndStartUpdate again. It can clear isNeedUpdate through setNeedUpdate(false), but it has no way to clear isNeedSendServer or isNeedConsume short of calling updateArray with a list free of -1 and -2 statuses. That is indirect and clumsy. Knowing whether the loop is active is impossible without keeping a separate copy of the return value.

I want two things from the change. First, the interval becomes a value on the instance, defaulting to exactly what it is now. Second, there is an explicit stop, plus a way to ask whether the loop is running. I will express the default as TimeUnit.MINUTES.toMillis(5). That is 300000, the same value the literal produces today. It is also self-describing and a little clearer than the multiplication. It needs a java.util.concurrent.TimeUnit import. The constant is public so callers and tests can refer to the default instead of repeating the number.

The interval lives in an updateIntervalMs field that run() reads each time it reposts. A setter validates that the value is positive and throws IllegalArgumentException otherwise. A zero or negative delay would turn the loop into a busy repost on the main looper, which must never be allowed. The exception is new, but it only comes from the new setter, so nothing that callers do today can hit it. I also add an overload taking a long and a TimeUnit. Setting minutes or seconds then reads naturally, and it just converts with unit.toMillis and delegates. A getter returns the current value, mostly so tests and callers can confirm what is in force.

I considered having the setter reschedule the pending tick right away. A running loop would then switch to a shorter interval without waiting out the old delay. The trouble is the window right after checkAndStartUpdate. At that point the runnable has been posted with post(), not postDelayed, and has not yet run on the looper. Removing it and reposting with a delay would silently swallow the immediate first check that checkAndStartUpdate promises. Telling those two cases apart would need extra bookkeeping of when the next tick is due. So I keep it simple: the new interval applies from the next repost onward. A caller that wants it to take effect at once can call checkAndStartUpdate again. That restarts the loop with an immediate check and then the new interval. I will say this in the setter's comment so nobody expects instant rescheduling.

For stopping, I add an isUpdateRunning field. checkAndStartUpdate sets it true in the branch that posts the runnable and false in the branch that finds nothing to do. That keeps its existing meaning intact: the return value is unchanged, and the new field just remembers it. stopUpdate calls removeCallbacks and clears the field. A getter exposes the state. The flags and the saved serverResponseInterface are deliberately left alone. A later checkAndStartUpdate should then be able to pick up where things were without the caller re-running updateArray. Jobs already enqueued in WorkManager are not cancelled either. Stopping the local polling loop and cancelling server work are different decisions, and the tag-based cancels in the three job methods are not something this feature should reach into.

There is a race to think about. stopUpdate might be called from a thread other than the looper's while run() is in the middle of checkOrders. removeCallbacks would find nothing pending, and run() would then repost itself, undoing the stop. To narrow that, run() only reposts while isUpdateRunning is true. I mark isUpdateRunning and updateIntervalMs volatile, so a stop or an interval change made on another thread is seen by the looper thread on its next read. Handler's removeCallbacks and postDelayed are themselves safe to call from any thread, but a stop that lands between run() reading isUpdateRunning and calling postDelayed still leaves one tick pending. When stopUpdate is called on the looper thread itself, there is no race at all.

The guard in run() also changes one existing situation, and I have checked that it stays correct. When checkAndStartUpdate posts the runnable, it sets isUpdateRunning to true before post. The first tick and every later one therefore still repost as before. If checkAndStartUpdate later finds no flags set, it removes callbacks and clears the field, just as it removes callbacks today. So the default flow behaves exactly like the current code.

Several comments would become false and need mending. The class header says the loop runs every five minutes. It should instead say the interval defaults to five minutes, can be changed, and that the loop can be stopped. The Javadoc on timeUpdaterRunnable spells out 5 * 60 * 1000 = 300000 ms and says the loop repeats until removeCallbacks removes it. It now reposts after updateIntervalMs and only while the loop is marked running. The checkAndStartUpdate comment stays true, but I add a note that it records whether the loop is running.

For concrete values, take the same list with statuses 0 and -1. Under the present lines, checkAndStartUpdate returns true and ticks happen at time 0, 300000 ms, 600000 ms and so on, with no way to end them. Under the new lines with no other calls, the result is identical: the interval getter reports 300000 and isUpdateRunning reports true. Now call setUpdateInterval(1, TimeUnit.MINUTES) right after start. The first tick still runs at once and reposts with 60000. From then on ticks come every 60000 ms. A later stopUpdate leaves isUpdateRunning false and nothing pending on the Handler.

An empty list behaves the same way, since updateArray still sets isNeedUpdate. If the caller then calls setNeedUpdate(false) before checkAndStartUpdate, the call returns false and isUpdateRunning stays false. The current test code calls updateOrder(null) and needSendServerOrder(null) directly on the shared instance. Those paths do not touch the loop at all, so they keep working unchanged.

A test should pin down several things. The default interval is 300000. Both setter overloads agree, so one minute via TimeUnit gives 60000. A zero or negative interval throws and leaves the previous value in place, because validation comes before assignment. With a paused main looper, such as under Robolectric, checkAndStartUpdate runs checkOrders once immediately and then again after the configured interval. After stopUpdate, advancing the clock by several intervals produces no further ticks and isUpdateRunning is false. Finally, checkAndStartUpdate after a stop starts the loop again with an immediate tick.

The surface stays small on purpose. There is one constant, one interval field with its setter pair and getter, one state field with stop and query methods, and the single repost line reading the field. That covers choosing an interval, stopping the loop and querying its state. It changes nothing about which jobs run, the WorkManager tags, or how the flags are computed.

@@ -1,7 +1,8 @@
 /*
  * Tracks which order sync jobs are pending and runs them. updateArray scans an order list and sets
  * three flags. checkAndStartUpdate stores a callback and, if any flag is set, starts a Handler
- * loop that calls checkOrders at once and then every five minutes. checkOrders runs the send,
+ * loop that calls checkOrders at once and then at a fixed interval, five minutes unless
+ * setUpdateInterval changes it; stopUpdate ends the loop. checkOrders runs the send,
  * consume and update jobs whose flags are set. Each job runs directly through UpdateHelper when a
  * callback is present, or is queued as a WorkManager request that waits for a network connection.
  * The flags are shared between updateArray, setNeedUpdate and the loop, so updateArray should run
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -57,15 +59,33 @@
     private boolean isNeedUpdate;
 
     /**
-     * Runs the flagged jobs, then reposts itself after 5 * 60 * 1000 = 300000 ms, so once posted
-     * it repeats every five minutes until removeCallbacks removes it.
+     * Interval between two periodic checks when no other value has been set: five minutes.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Delay used by timeUpdaterRunnable when it reposts itself; changed by setUpdateInterval.
+     */
+    private volatile long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    /**
+     * True from a checkAndStartUpdate that posts the loop until stopUpdate, or until the next
+     * checkAndStartUpdate that finds nothing to do.
+     */
+    private volatile boolean isUpdateRunning;
+
+    /**
+     * Runs the flagged jobs, then reposts itself after updateIntervalMs while the loop is marked
+     * running, so once posted it repeats at that interval until stopUpdate or removeCallbacks
+     * ends it.
      */
     private Runnable timeUpdaterRunnable = new Runnable() {
         @Override
         public void run() {
             Debug.Log("timeUpdaterRunnable() called");
             OrderManager.this.checkOrders(true);
-            mHandler.postDelayed(this, 5 * 60 * 1000);
+            if (isUpdateRunning) {
+                mHandler.postDelayed(this, updateIntervalMs);
+            }
         }
     };
     /**
@@ -100,7 +120,7 @@
 
     /**
      * Removes any pending tick before deciding, so repeated calls never stack two loops; returns
-     * whether the loop was started.
+     * whether the loop was started and records the same answer for isUpdateRunning.
      */
     public boolean checkAndStartUpdate(ServerResponseInterface serverResponseInterface) {
         this.serverResponseInterface = serverResponseInterface;
@@ -108,10 +128,12 @@
         Debug.Log("checkAndStartUpdate() - " + (isNeedUpdate || isNeedConsume || isNeedSendServer));
         if (isNeedUpdate || isNeedConsume || isNeedSendServer) {
             // post rather than postDelayed, so the first check runs right away instead of five
-            // minutes later.
+            // interval later.
+            isUpdateRunning = true;
             mHandler.post(timeUpdaterRunnable);
             return true;
         } else {
+            isUpdateRunning = false;
             mHandler.removeCallbacks(timeUpdaterRunnable);
             return false;
         }
@@ -251,4 +273,43 @@
     public void setNeedUpdate(boolean needUpdate) {
         isNeedUpdate = needUpdate;
     }
+
+    /**
+     * Changes the delay between two periodic checks. The new value is used from the next repost
+     * onward; the tick already pending keeps its delay. Call checkAndStartUpdate again to check at
+     * once and continue with the new interval.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive - " + intervalMs);
+        }
+        Debug.Log("setUpdateInterval() - " + intervalMs);
+        updateIntervalMs = intervalMs;
+    }
+
+    /**
+     * Same as setUpdateInterval(long), with the interval given in the given unit.
+     */
+    public void setUpdateInterval(long interval, TimeUnit unit) {
+        setUpdateInterval(unit.toMillis(interval));
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    /**
+     * Stops the periodic loop. The flags and the saved callback are kept, so a later
+     * checkAndStartUpdate can start it again; jobs already queued in WorkManager are not
+     * cancelled.
+     */
+    public void stopUpdate() {
+        Debug.Log("stopUpdate()");
+        isUpdateRunning = false;
+        mHandler.removeCallbacks(timeUpdaterRunnable);
+    }
+
+    public boolean isUpdateRunning() {
+        return isUpdateRunning;
+    }
 }
